The schedule loader tests only check what happens when the parking source fails. Nothing shows that a failure from the flight, hotel, pending-hotel, train, not-travel train or special-car source also reaches only the error listener, suppresses the list and leaves the other requests alone. Nothing checks two failures at once either. The recovery half of the existing case also never confirms that the recovered round is error-free or that it sent its own eight requests. The no-account case stops before the user signs in. Each source should be covered in the same way.

The loader merges eight requests, answered by seven reply files, into one list. The failure test exercises this by deleting exactly one of those files, `Parking_1_1/FindOrderDetail/api.json`. It then awaits the error, casts it to `RequestErrorThrowable` and expects code 404. It sleeps and idles the main looper a hundred times, checks that all eight requests were sent and that `items` is still null, then restores the file and reloads. The reload has to deliver a summary ending in ", all [1, 1, 3, 4, 7, 8, 9, 9, 10, 11]".

That covers one source out of seven. The parking reply is a single object under `OrderDetail`. The other replies are lists under `OrderLists`, `Data`, `items` or `data`, and each comes from its own request. The loader probably parses and subscribes to each of them separately. So the guarantee "an error reaches the error listener, no partial list is delivered, the other calls still go out" is only pinned for one path. A regression in how any other source propagates its failure would pass the suite unnoticed. That could be a swallowed error, or a list delivered without that source's items. This is the gap I want to close, and it rests directly on what the loader does: gathering every source or reporting an error.

The recovery half of the current test is also thinner than its own comment suggests. The comment says the next load "counts its own eight answers", but nothing checks the request count after the reload, and nothing checks that the reload raised no error. A reload that still errored while also delivering a list would pass today.

The same steps would otherwise be copied seven times, so I am pulling them into one helper taking the reply path. It reads the file's bytes, deletes it (now asserting that the delete succeeded, so a mistyped path fails loudly instead of silently testing nothing), signs in, builds a loader and loads. Then it awaits the 404, drains, and checks the eight requests and the null `items`. After that it writes the bytes back, clears `error`, reloads, and requires the full list, sixteen requests in total and no error. The sixteen assumes the stub's `requestCount` is cumulative over the test. That is probably so, since nothing in the tests resets it between loads and the first load alone already gives eight.

The sleep-and-idle loop also moves into its own small method, because both the helper and the two-failure case need it.

The existing `failingSourceReachesErrorListenerOnly` keeps its name and simply calls the helper with the parking path. Every assertion it had is still made, in the same order, plus the delete check and the two new ones after the reload. Six more tests follow, one per remaining reply path: flight orders, hotel orders, pending hotel orders, train orders, not-travel train orders and special car. Since setUp runs afresh for each test, every one starts with all seven files present, no prior requests and null references.

I also add a case with two files deleted at once, special car and parking. There the interesting question is whether a second failure leaks a list, or fails to report at all. I expect a 404 from `await(error)`. After draining I expect eight requests, `items` still null, and the last recorded error still carrying 404, since whichever of the two arrives last is what `error` holds.

Take the train-order path as an example. Under the present lines, deleting `Train_1_1/GetTrainOrders/api.json` is never tried, so a loader that dropped that error and delivered "first 1, all [1, 1, 3, 4, 7, 8, 9, 9, 11]" would go unnoticed. Under the new lines that same behaviour fails at the 404 check on `await(error)`, since no error arrives. Once the file is restored, the reload must end in ", all [1, 1, 3, 4, 7, 8, 9, 9, 10, 11]" with `backend.requestCount()` at 16 and `error` null.

One edge deserves thought. Seven files answer eight requests, so one of the files probably serves two of them. When that file is deleted, two requests fail and the error listener may fire twice. The helper tolerates that. `await(error)` returns on the first one, the drain lets the second arrive, and `error.set(null)` happens only after the drain. So a late first-round error cannot be mistaken for an error of the recovered round. The request count stays eight either way, because every request is still sent.

The expected full summary now appears in the helper, in the no-account case and already twice in the existing tests. I am adding a constant for it so the new code does not repeat the literal. I am leaving the remaining literal check in `loadsEverySourceIntoOneList` as it is; it asserts the same thing and needs no touching.

The no-account case currently stops at "nothing is sent". I want it to continue: sign in, call `loadSchedules` on the same loader, and expect the full list, exactly eight requests and no error. The existing `assertNull(loader.userInfo)` after the first load suggests that the loader reads the account when a load starts rather than at construction. If so, the second load should pick it up. That pins down that a loader built before sign-in is not stuck. The eight also confirms that the earlier, account-less load really sent nothing, since the count starts from zero.

I considered instead a test that clears the "dismissed_orders" preferences and checks which extra types appear. The mapping from F2, H3 and T2 to order types, though, depends on loader logic the summaries only hint at ("F2 dismissed only as unpaid"). The failure and sign-in cases rest only on behaviour the existing assertions already establish: 404 from a missing file, eight requests per load, the full summary, null items on failure. That makes them the sturdier extension.

The header comment says the tests cover "one failing endpoint". That becomes false, so I rewrite that sentence to describe a failure of each reply file in turn, two at once, and a load first without and then with an account. The helper and the drain method get doc comments in the file's style. No imports are needed, because the new code uses `java.nio.file.Files` and `RequestErrorThrowable` fully qualified, just as the existing test does.

@@ -4,7 +4,8 @@
  * eight requests each load sends, and marks three orders dismissed in the "dismissed_orders"
  * preferences. The loader helper records each delivered list as a sorted summary of orderType
  * values, or the error, into atomic references that the tests read through await. The tests cover
- * a full load and reload, one failing endpoint, and a load with no signed-in account.
+ * a full load and reload, the failure of each reply file in turn and of two at once, and a load
+ * with no signed-in account followed by one after signing in.
  */
 package com.pelrolio.android.fragment;
 
@@ -59,6 +60,10 @@
      * Last Throwable handed to the error listener.
      */
     AtomicReference<Throwable> error = new AtomicReference<>();
+    /**
+     * Sorted types of a complete load without a pinned item; every full summary ends with this.
+     */
+    static final String FULL = ", all [1, 1, 3, 4, 7, 8, 9, 9, 10, 11]";
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +138,51 @@
         return user;
     }
 
+    /**
+     * About a second of sleeping and looper draining, long enough for the replies still in flight
+     * after a failure to arrive, so a list delivered late would show in items.
+     */
+    void drain() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Deletes the reply file for path and loads: the 404 must reach the error listener only, all
+     * eight requests must still go out and no list may follow. Then restores the file and reloads
+     * on the same loader, which must deliver the full list with its own eight requests and no
+     * error.
+     */
+    void assertFailureIsolated(String path) throws Exception {
+        File file = new File(data, path + ".json");
+        byte[] reply = java.nio.file.Files.readAllBytes(file.toPath());
+        assertTrue(file.delete());
+        signIn(context, account());
+        ScheduleLoader loader = loader();
+        loader.loadSchedules();
+        // The error arrives as a RequestErrorThrowable carrying the HTTP status.
+        assertEquals(404, ((com.pelrolio.android.rx.RequestErrorThrowable) await(error)).code);
+        drain();
+        // All eight requests were still sent; the failure suppresses the list, not the other
+        // calls.
+        assertEquals(8, backend.requestCount());
+        assertNull(items.get());
+
+        // the next load counts its own eight answers
+        java.nio.file.Files.write(file.toPath(), reply);
+        // Cleared only after draining, so a late error of the failed round is not taken for one
+        // of the recovered round.
+        error.set(null);
+        loader.loadSchedules();
+        // With the file restored, the full set of types must come back, so answers from the failed
+        // round do not spoil the count.
+        assertTrue(await(items).endsWith(FULL));
+        assertEquals(16, backend.requestCount());
+        assertNull(error.get());
+    }
+
     @Test
     public void loadsEverySourceIntoOneList() throws Exception {
         signIn(context, account());
@@ -170,31 +220,53 @@
     public void failingSourceReachesErrorListenerOnly() throws Exception {
         // Deleting the parking reply makes that one request fail with 404 while the other seven
         // still answer.
-        File parking = new File(data, "Parking_1_1/FindOrderDetail/api.json");
-        byte[] reply = java.nio.file.Files.readAllBytes(parking.toPath());
-        parking.delete();
-        signIn(context, account());
-        ScheduleLoader loader = loader();
-        loader.loadSchedules();
-        // The error arrives as a RequestErrorThrowable carrying the HTTP status.
+        assertFailureIsolated("Parking_1_1/FindOrderDetail/api");
+    }
+
+    @Test
+    public void failingFlightSourceReachesErrorListenerOnly() throws Exception {
+        assertFailureIsolated("Flight_1_1/GetOrderList/api");
+    }
+
+    @Test
+    public void failingHotelSourceReachesErrorListenerOnly() throws Exception {
+        assertFailureIsolated("Hotel_1_1/GetOrderList/api");
+    }
+
+    @Test
+    public void failingPendingHotelSourceReachesErrorListenerOnly() throws Exception {
+        assertFailureIsolated("Hotel_1_1/GetPendingOrders/api");
+    }
+
+    @Test
+    public void failingTrainSourceReachesErrorListenerOnly() throws Exception {
+        assertFailureIsolated("Train_1_1/GetTrainOrders/api");
+    }
+
+    @Test
+    public void failingNotTravelTrainSourceReachesErrorListenerOnly() throws Exception {
+        assertFailureIsolated("Train_1_1/GetNotTravelOrders/api");
+    }
+
+    @Test
+    public void failingTaxiSourceReachesErrorListenerOnly() throws Exception {
+        assertFailureIsolated("SpecialCar_1_3/OrderList/api");
+    }
+
+    @Test
+    public void twoFailingSourcesStillSuppressTheList() throws Exception {
+        // Both replies gone: two requests fail, and neither may let a partial list through.
+        assertTrue(new File(data, "SpecialCar_1_3/OrderList/api.json").delete());
+        assertTrue(new File(data, "Parking_1_1/FindOrderDetail/api.json").delete());
+        signIn(context, account());
+        ScheduleLoader loader = loader();
+        loader.loadSchedules();
         assertEquals(404, ((com.pelrolio.android.rx.RequestErrorThrowable) await(error)).code);
-        // About a second of sleeping and looper draining lets the remaining replies arrive, so the
-        // null check below shows no partial list follows the failure.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // All eight requests were still sent; the failure suppresses the list, not the other
-        // calls.
+        drain();
         assertEquals(8, backend.requestCount());
         assertNull(items.get());
-
-        // the next load counts its own eight answers
-        java.nio.file.Files.write(parking.toPath(), reply);
-        // With the file restored, the full set of types must come back, so answers from the failed
-        // round do not spoil the count.
-        loader.loadSchedules();
-        assertTrue(await(items).endsWith(", all [1, 1, 3, 4, 7, 8, 9, 9, 10, 11]"));
+        // Whichever failure arrived last is the one held, and it carries the same status.
+        assertEquals(404, ((com.pelrolio.android.rx.RequestErrorThrowable) error.get()).code);
     }
 
     @Test
@@ -204,5 +276,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(loader.userInfo);
         assertEquals(0, backend.requestCount());
+
+        // Signing in afterwards lets the same loader pick up the account on its next load, and
+        // the count shows the first load sent nothing.
+        signIn(context, account());
+        loader.loadSchedules();
+        assertTrue(await(items).endsWith(FULL));
+        assertEquals(8, backend.requestCount());
+        assertNull(error.get());
     }
 }
